The presenter has only one way to look for a new build, `checkUpdate()`, and it is made for a user who taps a button. It shows the loading dialog, a toast when the app is current, and a toast when the request fails. The app therefore cannot look for updates by itself without disturbing the user.

Add `checkUpdateQuietly()`, which shows nothing except the update dialog. It must not keep re-offering the same optional build, and it must not stop a later `checkUpdate()` from reaching the server. If it finds a newer build, `checkUpdate()` must ask the server again. Otherwise `checkUpdate()` behaves as today.

At present `checkUpdate()` mixes two jobs: asking the server for the record and reporting every stage of that request to the user. `onStart` shows the view's dialog, `onEnd` calls `onDismiss()`, `onFail` shows toasts, and a record that is not newer produces the no-update toast. All of that suits a tap on a button. It does not suit a check the app starts on its own, where a user who asked for nothing would see a loading dialog followed by a message that nothing has changed.

The request is the same in both cases, as is the rule for what counts as newer. Only the reporting differs. I therefore move the request into a private `requestRecord(quiet)` and leave two thin public functions in front of it. `checkUpdate()` keeps its name, its lack of parameters and its early return, then calls `requestRecord(false)`. `checkUpdateQuietly()` calls `requestRecord(true)`. A second copy of the request would be the alternative, but then the version comparison would live in two places and could drift apart.

The part that needs the most care is `isLastVersion`. Today any answer that is not newer sets it, and it is never reset, so every later `checkUpdate()` on that presenter shows the toast without a request. If a quiet check set it too, one automatic check when a screen opens would turn the button into a fixed toast for as long as the presenter lives. The user would be told the app is current on the strength of a check they never saw. So a quiet check that finds nothing newer leaves the flag alone.

The opposite direction matters as well. Suppose the user taps the button, the app is current, and `isLastVersion` becomes true. If a new build is published an hour later, a quiet check that respected the flag would never discover it. I let `checkUpdateQuietly()` send its request regardless of the flag. When it finds a newer build, the flag is plainly wrong, so that branch sets it back to false and the next `checkUpdate()` goes to the server again. The comment on the field says it is never reset, so it has to change along with the code.

A quiet check may run many times on one presenter, and an optional build the user has just put off should not come back each time. I keep the last record shown in `offeredRecord` and let `isAlreadyOffered` compare the new record with it. Holding the whole record rather than just its number is useful because the comparison needs both `versionNumber` and `isMust`. It also leaves the type of `versionNumber` to `UpdateVersionDto`, where it belongs.

The number alone is not enough, because the server can turn an optional build into a mandatory one without changing the number. In that case the user should see the dialog again, this time as mandatory. If the earlier offer was already mandatory, a repeat is left out: a mandatory dialog is probably still on screen, and a second one would only stack on top of it. That gives a short rule: the same number is skipped when the earlier offer had `isMust` equal to 1 or the new record does not. A different number is never skipped, provided it is newer than the installed one.

Take an installed version code of 12 and a server value of 12. Under the present code, `checkUpdate()` shows the no-update toast and sets `isLastVersion`, and it will do exactly the same afterwards. `checkUpdateQuietly()` with the same values shows nothing and leaves `isLastVersion` as it was, so a tap on a fresh presenter still sends its own request.

Now take a server value of 13 with `isMust` equal to 0. The first quiet check stores the record and shows the dialog, and a second quiet check returns before `showUpdateDialog`. If the record then comes back as 13 with `isMust` equal to 1, the dialog appears again. `checkUpdate()` never consults `isAlreadyOffered`, so a user who asks for the update gets the dialog every time. It does store the record, so a quiet check that follows will not repeat what the user has just seen.

The loading dialog needs a guard at both ends, not only at the start. If a quiet request skipped `show()` but still called `onDismiss()`, it could close the loading dialog of a `checkUpdate()` request that is still running. Failures are dropped at the top of `onFail` for a quiet check, since the user has nothing to act on and a later check can try again. A response without data already ends in silence, and it stays that way in both modes.

One overlap remains. If a quiet check shows its dialog while a `checkUpdate()` request is still in flight, the second answer will show another dialog. I accept this, because suppressing a result the user asked for would be worse. `PersonalFragment` creates the presenter with its activity and itself, and the constructor does not change, so that call keeps working. Where the app should start quiet checks is a separate decision.

Tests should pin down that a quiet check with 12 against 12 shows no toast and that the following `checkUpdate()` still sends a request. They should also cover the repeated optional 13, the switch of that build to mandatory, and the return of `checkUpdate()` to the server after a quiet check has found something newer. A failing quiet request should neither show a toast nor touch the view's dialog. For `checkUpdate()` itself, the existing toast, dialog and early return should be asserted as they are now.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the latest Android build on request, then either shows an update dialog or
- * tells the user the app is current. checkUpdate compares the record's versionNumber with the
- * installed version code. Once a check finds nothing newer, isLastVersion makes later calls on the
- * same presenter show the toast without sending a request. showUpdateDialog builds the dialog from
- * the record and marks it mandatory when isMust is 1.
+ * Asks the server for the latest Android build and compares the record's versionNumber with the
+ * installed version code. checkUpdate reports every outcome to the user, while checkUpdateQuietly
+ * shows only the update dialog. Once checkUpdate finds nothing newer, isLastVersion makes later
+ * checkUpdate calls on the same presenter show the toast without sending a request, until a quiet
+ * check finds a newer build. showUpdateDialog builds the dialog from the record and marks it
+ * mandatory when isMust is 1.
  */
 package app.presenter
 
@@ -25,10 +26,14 @@
 class UpdatePresenter(private var context: Context, private var lifecycleOwner: LifecycleOwner) :
     BasePresenter<PersonalView>() {
     /**
-     * Set once a check finds no newer build and never reset, so it holds for the presenter's
-     * lifetime.
+     * Set when checkUpdate finds no newer build. Only a quiet check that does find one resets it.
      */
     private var isLastVersion = false
+
+    /**
+     * The record this presenter last showed in an update dialog, or null before the first one.
+     */
+    private var offeredRecord: UpdateVersionDto? = null
 
     private fun showUpdateDialog(
         desc: String?,
@@ -45,11 +50,34 @@
         updateDialog.show()
     }
 
+    /**
+     * Whether a quiet check has to leave this record out. The same build is offered again only if
+     * it was optional before and is mandatory now.
+     */
+    private fun isAlreadyOffered(record: UpdateVersionDto): Boolean {
+        val offered = offeredRecord ?: return false
+        if (offered.versionNumber != record.versionNumber) return false
+        return offered.isMust == 1 || record.isMust != 1
+    }
+
     fun checkUpdate() {
         if (isLastVersion) {
             ToastUtils.show(R.string.update_no_update)
             return
         }
+        requestRecord(false)
+    }
+
+    /**
+     * A check the app starts by itself. It shows the update dialog for a newer build that was not
+     * offered yet, and otherwise no dialog or toast. It always sends the request and never sets
+     * isLastVersion, so it cannot keep a later checkUpdate from asking the server.
+     */
+    fun checkUpdateQuietly() {
+        requestRecord(true)
+    }
+
+    private fun requestRecord(quiet: Boolean) {
         val params: MutableMap<String, Any?> = HashMap()
         params["osType"] = 1 //1 代表安卓
         EasyHttp.post(lifecycleOwner)
@@ -57,24 +85,29 @@
             .body(params)
             .request(object : AppHttpCallback<HttpData<UpdateVersionDto>>() {
                 override fun onSucceed(result: HttpData<UpdateVersionDto>) {
-                    if (result.data == null) return
+                    val record = result.data ?: return
                     // Only a strictly greater number counts as newer. For example, a server value
-                    // of 12 against an installed 12 shows the no-update toast and sets
-                    // isLastVersion.
-                    if (result.data!!.versionNumber > AppInfo.getVersionCode()) {
+                    // of 12 against an installed 12 makes checkUpdate show the no-update toast and
+                    // set isLastVersion, while a quiet check does nothing.
+                    if (record.versionNumber > AppInfo.getVersionCode()) {
+                        isLastVersion = false
+                        if (quiet && isAlreadyOffered(record)) return
+                        offeredRecord = record
                         showUpdateDialog(
-                            result.data!!.versionDesc,
-                            result.data!!.version,
-                            result.data!!.isMust,
-                            result.data!!.packageUrl
+                            record.versionDesc,
+                            record.version,
+                            record.isMust,
+                            record.packageUrl
                         )
-                    } else {
+                    } else if (!quiet) {
                         isLastVersion = true
                         ToastUtils.show(R.string.update_no_update)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The user did not ask for a quiet check, so its failure is not reported.
+                    if (quiet) return
                     // A ResultException shows its own message, if it has one. Other non-null
                     // exceptions show their message, or their toString when the message is null.
                     if (e is ResultException) {
@@ -88,14 +121,15 @@
                     }
                 }
 
-                // The view's dialog brackets the request: it is shown at start and dismissed at
-                // end.
+                // The view's dialog brackets a checkUpdate request: it is shown at start and
+                // dismissed at end. A quiet check skips both, so it cannot dismiss the dialog of a
+                // checkUpdate request that is still running.
                 override fun onStart(call: Call?) {
-                    view?.dialog?.show()
+                    if (!quiet) view?.dialog?.show()
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.onDismiss()
+                    if (!quiet) view?.onDismiss()
                 }
             })
     }
